Finish-rule rows on a target currently get their text color from the default hue, saturation and value shifts, even when the target's extension defines its own shifts. The target header does honor those custom shifts, so a rule row can end up with a different foreground than its own target beside it. Screens should be able to ask for the foreground color of a specific finish rule and get one consistent answer. Finished rules should keep the finished foreground color, and unfinished rules should follow the target's own shifts, exactly as the header does.

Background colors for finish rules already come from one helper. `getBackgroundColor(TargetInfo, int)` picks the finished background for a finished rule. Otherwise it uses the target's extension color, falling back to the default resource color. Foreground colors have no per-rule counterpart. The list adapter builds a rule's foreground itself. It takes `getTaskFinishedFgColor()` when the rule is finished and otherwise calls `calcForegroundColor(int)` on the rule's background. That overload always calls `transformColor(0, DEFAULT_INC_S, DEFAULT_INC_V, color)`, so the target's `incH`, `incS` and `incV` never reach a rule row.

`calcForegroundColor(TargetInfo)`, used for the target itself, does read the extension. It uses the custom shifts only when all three are non-zero, and otherwise keeps the defaults with a hue shift of 0. The header and the rule rows of the same target therefore disagree whenever a target supplies a complete set of custom shifts. That is the one case where the configuration is meant to take effect.

Take a target whose extension color is pure red, HSV (0, 1.0, 1.0), with incH 20, incS 10 and incV -10, and an unfinished rule. The header gets hue 20, saturation 1.1 clamped to 1.0 and value 0.9, which is a slightly orange, slightly darker red. The rule row today gets hue 0, saturation 1.6 clamped to 1.0 and value 0.7, a noticeably darker plain red. If the same rule is finished, both today and afterwards it gets `getTaskFinishedFgColor()`.

What I want is a public `getForegroundColor(TargetInfo, int)` that sits next to the indexed `getBackgroundColor` and mirrors it. It has the same precondition that the index lies within `targetFinishRules`. A finished rule returns the finished foreground color. An unfinished rule transforms its own background with the target's shifts. For an unfinished rule the background from `getBackgroundColor(target, index)` is the extension color or the default, the same base `calcForegroundColor(TargetInfo)` ends up with. In the red example the rule row then gets the same orange-leaning red as the header.

The shift selection must not be written twice. I pull the "all three non-zero or else defaults" rule out of `calcForegroundColor(TargetInfo)` into a small private helper. It returns the hue, saturation and value shifts in that order, and both the target-level and the rule-level foreground use it. The comment that explains the all-or-nothing rule moves with the logic into the helper's doc, so it stays true. `calcForegroundColor(TargetInfo)` keeps its signature and its result. It still passes `getBackgroundColor(target)` into `calForegroundColor` together with the same three values it computes today.

I considered changing `calcForegroundColor(int)` to take the target's shifts, but it receives only a color and has no target to read from. Its callers rely on it meaning "default shifts", so it stays as it is. I only extend its doc to say that it always uses the defaults and to point rule-level callers to the new method. Adding shift parameters to the existing public overloads would also work, but every caller would have to repeat the finished-or-not decision the adapter makes today. The indexed background helper already shows how that decision belongs in this class.

Edge cases. A target without an extension gets (0, DEFAULT_INC_S, DEFAULT_INC_V) from the helper. An extension with any of the three shifts at 0 gets the same defaults, so for those targets the new method gives exactly what the adapter computes now. A rule whose targetCount is 0 counts as finished under `isFinished(TargetFinishRule)` and gets the finished foreground, just as it gets the finished background. An index outside the array throws exactly as the indexed background helper does. I do not add a guard, because callers already obey that contract for backgrounds.

Existing callers keep compiling unchanged. The adapter's inline expression still works, and moving it over to the new method is a follow-up in that class, not something this class forces. `transformColor`, `checkHSV` and the clamping stay untouched, so hue is still clamped rather than wrapped. The helper returns a fresh array on each call, so callers cannot disturb one another's shift values.

A test should pin down four things. A finished rule yields `getTaskFinishedFgColor()` whatever the extension holds. An unfinished rule on a target with no extension yields the same value as `calcForegroundColor(int)` on the default background. An unfinished rule on a target with all three custom shifts yields the same value as `calcForegroundColor(TargetInfo)` for that target. A target with one shift at 0 falls back to the defaults for all three. Together these cover both branches of the helper and both branches of the new method.

The only behavior a caller can observe is the new public method. Every existing method returns what it returned before for the same input.

@@ -76,6 +76,21 @@
         return color;
     }
 
+    /**
+     * Foreground color for the finish rule at index, which must lie within targetFinishRules.
+     * Finished rules use the finished foreground color; other rules shift their background by the
+     * target's own shifts, so they match calcForegroundColor(TargetInfo) for the same target.
+     */
+    public static int getForegroundColor(TargetInfo target, int index) {
+        TargetFinishRule rule = target.targetFinishRules[index];
+        if (isFinished(rule)) {
+            return getTaskFinishedFgColor();
+        }
+
+        int[] shifts = getColorShifts(target);
+        return transformColor(shifts[0], shifts[1], shifts[2], getBackgroundColor(target, index));
+    }
+
     /** 获取默认的任务颜色 */
     private static int getDefaultBgColor() {
         return MiVipAppDelegate.getApp().getResources().getColor(R.color.list_item_color_blue);
@@ -151,27 +166,33 @@
     }
 
     public static int calcForegroundColor(TargetInfo target) {
-        int defaultInch = 0;
-        int incS = DEFAULT_INC_S;
-        int incV = DEFAULT_INC_V;
-        if (target.extension != null) {
-            TargetExtensionInfo ext = target.extension;
-            // Custom shifts apply only when all three are non-zero. If any one is 0, the defaults
-            // are kept for all three, with a hue shift of 0.
-            if (ext.incH != 0 && ext.incS != 0 && ext.incV != 0) {
-                defaultInch = ext.incH;
-                incS = ext.incS;
-                incV = ext.incV;
-            }
-        }
-
+        int[] shifts = getColorShifts(target);
         int defaultBgColor = getBackgroundColor(target);
-        return calForegroundColor(target, defaultBgColor, defaultInch, incS, incV);
+        return calForegroundColor(target, defaultBgColor, shifts[0], shifts[1], shifts[2]);
+    }
+
+    /**
+     * Hue, saturation and value shifts for a target, in that order. Custom shifts apply only when
+     * all three are non-zero. If any one is 0, the defaults are kept for all three, with a hue
+     * shift of 0.
+     */
+    private static int[] getColorShifts(TargetInfo target) {
+        int[] shifts = {0, DEFAULT_INC_S, DEFAULT_INC_V};
+        TargetExtensionInfo ext = target.extension;
+        if (ext != null && ext.incH != 0 && ext.incS != 0 && ext.incV != 0) {
+            shifts[0] = ext.incH;
+            shifts[1] = ext.incS;
+            shifts[2] = ext.incV;
+        }
+
+        return shifts;
     }
 
     /**
      * Example: pure red is HSV (0, 1.0, 1.0). Saturation +0.6 gives 1.6, clamped to 1.0, and value
      * -0.3 gives 0.7, a darker red.
+     * Always uses the default shifts and ignores any target's custom shifts; for a finish rule of a
+     * target, getForegroundColor(TargetInfo, int) applies that target's shifts instead.
      */
     public static int calcForegroundColor(int color) {
         return transformColor(0, DEFAULT_INC_S, DEFAULT_INC_V, color);
